In the paged search results, the error footer has a retry button that does nothing when clicked, so a failed page leaves the user stuck. The adapter can show a footer or swap its layout, but it has no operation that takes the footer away again or announces a newly loaded page with correct row notifications.

Make retry work: the footer should return to progress and the owner should be told to load again. Owners also need a way to dismiss the footer, and a way to report appended products that clears it. Without a retry handler, clicks should still do nothing.

The footer has only half of a life cycle. `showFooter` sets `footerVisible` to true, stores the layout and sends an insert or change notification. Nothing beside it does the reverse, and the click listener that `FooterErrorHolder` puts on `button_retry` is an empty lambda. Once the error footer is on screen, the user gets a button that looks active and has no effect.

The missing removal matters as much as the dead button. `footerVisible` is internal, so code in the module can set it to false directly, but that alone sends no notification. `getItemCount` then returns one row fewer while the `RecyclerView` still believes in the old count, and that mismatch can end in an inconsistency crash. The class that owns the flag should pair clearing it with the right notification, as `showFooter` already does for setting it.

I start with the click. The adapter does not load pages itself in anything I am touching, so it should not try to. It needs a callback that its owner sets, and a nullable function property, `onFooterRetry`, is the lightest form. A constructor parameter would force the subclass to change, since `SearchResultsAdapter` extends this class with an empty argument list. An abstract method would break it in the same way. A property that defaults to null leaves that subclass compiling as it is.

With a null callback I keep the present result, which is that the click does nothing and the error footer stays. Switching to progress with nobody listening would be worse than the empty lambda, because the spinner would then run forever. So `retryFromFooter` returns before touching the footer when no callback is set.

With a callback set, the order of the two steps is important. I call `showFooter(R.layout.view_footer_progress)` first and the callback second. If the owner fails immediately, for example because there is no connection, it can call `showFooter(R.layout.view_footer_error)` from inside the callback and that call has the last word. In the opposite order, the adapter would overwrite the new error with a spinner.

A fast second tap also needs care. When the footer row changes its view type, the old error view may stay around briefly while the change animates, and its button may still receive a click. `retryFromFooter` therefore also checks that the footer is visible and that `footerLayoutRes` is still the error layout. After the first tap it is the progress layout, so a second tap starts no second load.

For removal there are two different situations. In the first, nothing was added and the footer should simply go, for example after a cancelled load. Here the footer is the last row, so its position is `itemCount - 1` while the flag is still true. With 3 products that is position 4, the same value that the comment in `showFooter` works out. `removeFooter` computes that position before the flag is cleared.

In the second situation a page has arrived and its products are already in `items`. Calling `removeFooter` then would announce the wrong row. Take 10 products and a visible footer: the footer sits at position 11 and there are 12 rows. After 5 products are appended, `itemCount` is 17 and `itemCount - 1` is 16, a position that the `RecyclerView` has never heard of. The present code gives the owner no help with this arithmetic, although it depends entirely on the row layout that this class defines.

So `notifyPageLoaded` takes the number of appended products and computes the first new row as `productCount - addedCount + 1`. For the example that is 15 - 5 + 1 = 11, exactly where the footer was. It reports position 11 as removed and then 5 rows inserted from position 11. The count the `RecyclerView` tracks goes from 12 to 11 and then to 16, and `getItemCount` returns 15 + 1 = 16, because the footer is gone.

An empty page is a legitimate input, since a backend may answer the last request with no products. With `addedCount` equal to 0 the footer is still removed, and no insertion is announced. A count that is negative or larger than the number of loaded products can only be a caller mistake, and it would produce a meaningless position, so I reject it with `require`. The same formula covers the first page: with 0 products before and 10 after, the first new row is 1, directly below the subheader.

The subheader needs a refresh as well. According to the header comment, `onBindViewHolder` reads `totalCount` from the adapter, most likely for the subheader label, and a new page may bring a new total. `notifyPageLoaded` therefore also marks position 0 as changed. It is meant only for appended products. A new search that replaces the list should go through a full refresh instead, and the documentation of the method says so.

Two small helpers keep the arithmetic in one place. `productCount` wraps the cast to `SearchResultsAdapter` that `getItemCount` does inline today, and `footerPosition` names the expression `itemCount - 1` that `showFooter` and `getItemViewType` both use. Their results do not change: 10 products still give 11 rows without the footer and 12 with it. The header comment says that `getItemCount` reads `items` through the cast, so it has to name `productCount` instead. The comment in `FooterErrorHolder` about a click that does nothing has to go too.

Existing users should not notice any of this until they opt in. `showFooter` keeps its signature and its notifications, and `footerLayoutRes` keeps its name and the view types it feeds. I know that `ClickDispatcher` has a case 19 that only casts its target to this adapter, and that stays valid because the class itself is unchanged in name and type. It is still worth checking that `SearchResultsAdapter` has no member called `removeFooter`, `notifyPageLoaded` or `onFooterRetry` already. The owner of the adapter also has to assign the callback before the button does anything for users.

Tests should record notifications with an adapter data observer. They should pin removal at position 11 followed by 5 insertions at 11 for the example above, a page of 0 products, and `removeFooter` on a hidden footer sending nothing. For retry they should check that a click without a callback leaves the error footer in place, that two quick clicks call the callback once, and that a callback which immediately shows the error footer again leaves the error layout as the final view type.

@@ -1,11 +1,13 @@
 /*
  * Lays out a paged product list as a subheader row, one row per loaded product, and an optional
- * footer row at the end, using layout resource ids as view types. getItemCount and
+ * footer row at the end, using layout resource ids as view types. productCount and
  * onBindViewHolder read items, selectedItem and totalCount from the adapter cast to
  * SearchResultsAdapter. Product rows are bound at position minus one to skip the subheader.
  * showFooter switches the footer on or swaps its layout and sends the matching notification. After
  * that, getItemViewType reports the footer layout for the last position, and onCreateViewHolder
- * builds a progress or error holder for it.
+ * builds a progress or error holder for it. removeFooter and notifyPageLoaded take the footer away
+ * again, and notifyPageLoaded also announces the rows of the new page. A click on the retry button
+ * of the error footer brings the progress footer back and calls onFooterRetry.
  */
 package app.adapters
 
@@ -37,9 +39,34 @@
     internal var footerVisible = false
 
     /**
+     * Called when the retry button of the error footer is clicked, after the footer has gone back
+     * to the progress layout. The callback should load the failed page again and finish with
+     * notifyPageLoaded, removeFooter or another showFooter call. While it is null, a click on the
+     * button does nothing and the error footer stays.
+     */
+    var onFooterRetry: (() -> Unit)? = null
+
+    /**
+     * Number of loaded products. It is also the position of the last product row, because the
+     * subheader takes position 0.
+     */
+    private val productCount: Int
+        get() = (this as SearchResultsAdapter).items.size
+
+    /**
+     * Position of the footer row. It is meaningful only while footerVisible is true, since the
+     * last row is a product or the subheader otherwise.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
+
+    /**
      * The layout passed in must be view_footer_progress or view_footer_error, since any other
      * value reaches the IllegalStateException in onCreateViewHolder when the footer row is
      * created.
+     *
+     * The retry button of view_footer_error works once onFooterRetry is set. Call removeFooter or
+     * notifyPageLoaded to take the footer away again.
      */
     fun showFooter(layoutRes: Int) {
         // Whether the footer was hidden is read before the flag is set, because it decides between
@@ -47,18 +74,54 @@
         val notVisibleYet = footerVisible.not()
         footerVisible = true
         footerLayoutRes = layoutRes
-        // itemCount already includes the footer here, so itemCount - 1 is its position: with 3
-        // products that is 3 + 1 + 1 - 1 = 4.
+        // itemCount already includes the footer here, so footerPosition is valid: with 3 products
+        // it is 3 + 1 + 1 - 1 = 4.
         if (notVisibleYet) {
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
         } else {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Takes the footer away and leaves all other rows alone, for example after a cancelled load.
+     * Does nothing while the footer is hidden. When products were appended to items, call
+     * notifyPageLoaded instead, because the footer position has moved by then.
+     */
+    fun removeFooter() {
+        removeFooterRow(footerPosition)
+    }
+
+    /**
+     * Announces a loaded page: hides the footer, inserts the new product rows and refreshes the
+     * subheader. Call it after the products were appended to items, with the number of products
+     * appended, which is 0 for an empty page. It does not suit a new search that replaces items.
+     */
+    fun notifyPageLoaded(addedCount: Int) {
+        require(addedCount in 0..productCount) {
+            "Added count $addedCount does not fit $productCount loaded products"
+        }
+        // The first new product takes the row where the footer was: with 10 old and 5 new products
+        // that is 15 - 5 + 1 = 11.
+        val firstNewPosition = productCount - addedCount + 1
+        removeFooterRow(firstNewPosition)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+        // The total shown in the subheader may have changed with the new page.
+        notifyItemChanged(0)
+    }
+
+    private fun removeFooterRow(position: Int) {
+        if (footerVisible) {
+            footerVisible = false
+            notifyItemRemoved(position)
         }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the subheader
-        val usualItems = (this as SearchResultsAdapter).items.size + 1
+        val usualItems = productCount + 1
         // The footer adds one more row: 10 products give 11 rows without it and 12 with it.
         return if (footerVisible) usualItems + 1 else usualItems
     }
@@ -67,7 +130,7 @@
             when {
                 // The footer test comes first, and it never clashes with position 0 because a
                 // visible footer makes itemCount at least 2.
-                footerVisible && position == itemCount - 1 -> footerLayoutRes
+                footerVisible && position == footerPosition -> footerLayoutRes
                 position == 0 -> R.layout.view_subheader
                 else -> R.layout.view_search_second_product
             }
@@ -164,12 +227,24 @@
         }
     }
 
+    private fun retryFromFooter() {
+        val retry = onFooterRetry ?: return
+        // The old error row can still be clicked while it animates out, so a second click must not
+        // start a second load.
+        if (!footerVisible || footerLayoutRes != R.layout.view_footer_error) {
+            return
+        }
+        // The progress footer comes first, so a callback that fails at once can show the error
+        // footer again without being overwritten.
+        showFooter(R.layout.view_footer_progress)
+        retry()
+    }
+
     private inner class FooterErrorHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            // Set once per holder; the retry click does nothing here (the merged dispatcher's case
-            // 19 only cast its target to this adapter).
-            view.findViewById<View>(R.id.button_retry).setOnClickListener { }
+            // Set once per holder; onFooterRetry is read on each click, so it may be set later.
+            view.findViewById<View>(R.id.button_retry).setOnClickListener { retryFromFooter() }
         }
     }
 
